When modifying brand or teacher information fails at the network level, the request closes its loading dialog and shows a fixed toast, but the screen's Handler never hears about it. A screen cannot re-enable its submit button, offer a retry, or tell which target failed when several requests share a Handler. It also cannot replace the toast with its own message. Callers should be able to opt in to a failure message carrying the target and error code, and to turn off the built-in toast. Existing callers must behave exactly as they do today.

Today the request has two outcomes. On a server response, onResponse cancels the loading dialog, builds a fresh map holding state and message (or null when either key is missing), and sends it to the Handler under what 21. On failure, onFailure cancels the dialog and shows the "网络不正常！" toast, and nothing else happens. The Handler, which is the only channel the caller has into this request, gets no signal at all. Any UI state the caller set up before calling modifyBrandOrTeacher, such as a disabled button or a pending flag, stays stuck until the user leaves the screen.

The cause is simply that onFailure was written only to inform the user, never the caller. The errorCode argument it receives is dropped, so even a caller that wanted to distinguish kinds of failure could not. The toast is hard-wired as well, so a screen that wants its own wording or its own dialog ends up showing two messages, or has to accept the fixed one.

The obvious-looking fix is to reuse what 21 on failure, with a null obj, because onResponse already sends null when parsing fails. I don't want that. A Handler written against the current behaviour treats a null result on 21 as a malformed response. It would start receiving those on every network failure while the toast is still showing, and the two situations would become indistinguishable. It would also change what existing callers get without their asking for it.

So I make failure notification opt-in with a caller-chosen what code. A new public constant, NO_FAILURE_MESSAGE with the value -1, is the default value of a private failureWhat field. While the field holds that value, onFailure sends nothing, exactly as today. A setter, setFailureWhat, lets the caller pick a code. A Handler that already uses a switch over what for several requests can slot the failure case wherever it likes, and the code will not collide with anything the request itself sends.

The failure message carries a map instead of a bare error code, because a single integer is not enough. When one Handler drives several of these requests, for example one per row of a list, it needs to know which target failed. The map holds id (the targetId), type, and errorCode (boxed as an Integer). I leave content and contact out. The caller supplied them and can look them up by id, and keeping the map small makes it clear that this is a status, not an echo of the request. I build a new HashMap per failure, for the same reason onResponse builds a new result each time: a Handler still holding an earlier map should never see it change. I do not store the failure map in the result field. That field documents itself as holding state and message from a response, and I want that to stay true.

One edge case needs a guard. If a caller passes 21 to setFailureWhat, the Handler would receive a map without state or message on the same code it uses for responses. Most likely it would read a null state and misreport the outcome. The setter therefore throws an IllegalArgumentException for 21. Any other value is accepted, including passing NO_FAILURE_MESSAGE again to switch notification back off. I considered rejecting all negative values, but there is no reason to forbid them, and -1 has to stay valid as the off switch.

The toast gets its own boolean, showFailureToast, which defaults to true, with a setter setShowFailureToast. I keep it separate from failureWhat on purpose. Some callers will want both the stock toast and a message so they can re-enable a button. Others will want only the message so they can show their own text. Tying the two together would force one of those choices. The dialog cancel stays first and unconditional in onFailure, because no caller option should leave the loading dialog on screen.

For a concrete case, take the request as the tests build it: targetId "503", type "1", content "Music House". Suppose the network layer calls onFailure with errorCode 500. Under the current lines, the dialog is cancelled, the toast appears, and the Handler receives nothing. Under the new lines with no setters called, the outcome is identical: the toast flag is true and failureWhat equals NO_FAILURE_MESSAGE, so onFailure returns after the toast. If the caller first calls setFailureWhat(22) and setShowFailureToast(false), the same failure cancels the dialog, shows no toast, and sends a message with what 22 whose obj maps id to "503", type to "1" and errorCode to 500.

The success path does not change. onResponse still sends what 21 with the state/message map or null, and modifyBrandOrTeacher still signs and posts the same parameters. Nothing sent to the server changes, so the signature and protocol are untouched. The constructor keeps its signature, so the existing construction in the tests compiles and behaves as before.

Some text has to be updated so it stays true. The header comment currently says onFailure only closes the dialog and shows a toast, sending no message. That becomes: onFailure shows the toast unless turned off, and sends a map only when a failure what code has been chosen. I also add a short note to the Chinese javadoc on modifyBrandOrTeacher, saying which two setters govern what happens on failure, since that is where a caller looks first.

Both setters only matter if they are called before the request fails. Because the callback probably arrives on the main thread through the network layer, calling them right after construction, before modifyBrandOrTeacher, is the natural use. I add no synchronisation. The fields are plain, like the rest of this class's state.

A test should pin down four things. By default a failure sends no message to the Handler and still shows the toast. After setFailureWhat(22), a failure sends exactly one message with what 22 and a map whose id, type and errorCode match the constructor values and the callback argument. setFailureWhat(21) throws IllegalArgumentException. With setShowFailureToast(false) no toast appears, while a configured failure message is still sent. A success response should also still produce a single what 21 message, to show the two paths stay apart.

@@ -2,8 +2,9 @@
  * Sends a change of brand or teacher information for a target id, with every request value fixed
  * when the object is built. modifyBrandOrTeacher signs and posts those values while a loading
  * dialog shows. onResponse closes the dialog and passes the server's state and message to the
- * Handler as a map under what 21. onFailure only closes the dialog and shows a toast, sending no
- * message.
+ * Handler as a map under what 21. onFailure closes the dialog and, unless turned off, shows a
+ * toast; only when a failure what code has been chosen does it also send the Handler a map with
+ * the target id, the type and the error code.
  */
 package com.lorritix.piano.request;
 
@@ -27,6 +28,9 @@
 
 public class ModifyBrandOrTeacherRequest extends BaseRequest implements
 		ResponseListener {
+	/** Value of failureWhat meaning that failures send no message; the default. */
+	public static final int NO_FAILURE_MESSAGE = -1;
+
 	private Context context;
 	private Handler handler;
 	private String url;
@@ -39,6 +43,12 @@
 	private String contact;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * what code of the message sent from onFailure, or NO_FAILURE_MESSAGE to send none.
+	 */
+	private int failureWhat = NO_FAILURE_MESSAGE;
+	/** Whether onFailure shows its toast. */
+	private boolean showFailureToast = true;
 	/**
 	 * Raw HashMap with the keys state and message; replaced on every response, and null when
 	 * either key is missing.
@@ -60,10 +70,45 @@
 		loadingDialog = new LoadingDialog();
 	}
 
+	/**
+	 * Makes onFailure also send the Handler a message with the given what code. Its obj is a
+	 * map with the keys id, type and errorCode. Pass NO_FAILURE_MESSAGE to send none again.
+	 * 21 is refused, since the Handler uses it for server responses.
+	 */
+	public void setFailureWhat(int what) {
+		if (what == 21) {
+			throw new IllegalArgumentException(
+					"what 21 is used for responses");
+		}
+		this.failureWhat = what;
+	}
+
+	/**
+	 * Turns the toast shown on failure on or off, for callers that report failures themselves.
+	 */
+	public void setShowFailureToast(boolean show) {
+		this.showFailureToast = show;
+	}
+
 	@Override
 	public void onFailure(Object tag, int errorCode) {
 		loadingDialog.dialog.cancel();
-		Toast.makeText(context, "网络不正常！", Toast.LENGTH_SHORT).show();
+		if (showFailureToast) {
+			Toast.makeText(context, "网络不正常！", Toast.LENGTH_SHORT).show();
+		}
+		if (failureWhat == NO_FAILURE_MESSAGE) {
+			return;
+		}
+		// A new map each time, like the result of onResponse.
+		HashMap<String, Object> failure = new HashMap<String, Object>();
+		failure.put("id", targetId);
+		failure.put("type", type);
+		failure.put("errorCode", errorCode);
+
+		Message msg = new Message();
+		msg.what = failureWhat;
+		msg.obj = failure;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -87,6 +132,7 @@
 
 	/**
 	 * 修改品牌/老师信息，参数取自构造方法
+	 * 失败时是否提示、是否通知 Handler 由 setShowFailureToast / setFailureWhat 决定
 	 */
 	public void modifyBrandOrTeacher() {
 		// Because the constructor fixes all values, calling this again resends the same change
